The private request helper quietly drops a trailing unpaired entry in its key/value params array. A key that is not a String fails with a bare ClassCastException that names neither the endpoint nor the slot. Such mistakes should fail loudly, before any request goes out, with a message that names the endpoint path and the offending index. That way a wrong call site is found at once and no request is sent with a missing parameter.

Every request in this presenter except the config reads goes through `post`, which reads `params` two entries at a time. The loop condition `i + 1 < params.length` means an odd-length array loses its last entry with no sign at all. The request goes out without that parameter. The server then probably answers with a generic failure, and almost every `onFail` here is empty, so nothing ever points back at the call site. A key slot holding something other than a String fails in a different way, through the `(String) params[i]` cast. That gives a ClassCastException with no mention of which endpoint or position was wrong. A null key is worse still: the cast accepts null and hands it to `addParam`. In every case the caller has made a programming mistake, and it deserves a clear, early failure rather than a silent drop or a confusing one.

I want both checks to fail with an IllegalArgumentException whose message carries the path and the index. I prefer this to logging and carrying on, because carrying on still sends a broken request. I also prefer it to toasting, because this is not a server error for the user to see. The length check runs before the builder is created, and the key check runs inside the loop before `addParam`. Since the parity check comes first, the loop can use the plain bound `i < params.length`, and `params[i + 1]` always exists. I leave values alone on purpose. `upRegisterId` passes whatever `JPushInterface.getRegistrationID` returns, which may be empty or null early on, and the library already accepts that today.

Take some examples. `{"userId", "42"}` adds userId=42 before and after the change. `{"userId", "42", "x"}` today adds only userId and posts. After the change it throws "Odd params length 3 for /api/v1/...: the value for key at index 2 is missing" and posts nothing. `{42, "x"}` today throws a ClassCastException from inside the loop. After the change it throws "Param key at index 0 for ... must be a String but was java.lang.Integer". A null key is reported as "was null" instead of reaching `addParam`.

No caller should notice any difference. Every call in the class passes either `new Object[0]` or a literal String key followed by one value, so all current requests build exactly as before. The Javadoc on `post` describes the old skip-and-cast behaviour, so it has to change to describe the new exceptions. The class comment about silent failures refers to server responses, and that part is still true.

A test should check three things. An even array with String keys produces the same params in the same order. An odd array throws before any request is built. A non-String or null key throws with the index in the message.

@@ -71,12 +71,25 @@
 
     /**
      * params is a flat key/value array read two entries at a time: {"userId", "42"} adds
-     * userId=42, an empty array adds nothing, and a trailing odd entry is skipped (length 3 adds
-     * one param). Each key slot must hold a String, or the cast throws.
+     * userId=42 and an empty array adds nothing. An odd length, or a key slot that does not hold a
+     * non-null String, is a programming mistake: it throws IllegalArgumentException naming the path
+     * and the offending index before any request is sent, instead of dropping the entry or failing
+     * with a bare ClassCastException. Values are passed through unchecked and may be null.
      */
     private <T> void post(String path, Object[] params, ICallback<GeneralTypeResponse<T>> callback) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd params length " + params.length + " for " + path
+                    + ": the value for key at index " + (params.length - 1) + " is missing");
+        }
         ProRequest.Builder b = ProRequest.get(context).setUrl(AppConfig.getUrl(path)).setLoading(false);
-        for (int i = 0; i + 1 < params.length; i += 2) b.addParam((String) params[i], params[i + 1]);
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Param key at index " + i + " for " + path
+                        + " must be a String but was "
+                        + (params[i] == null ? "null" : params[i].getClass().getName()));
+            }
+            b.addParam((String) params[i], params[i + 1]);
+        }
         b.build().postAsync(callback);
     }
 
